Chat messages carry a participant id, but the type offers no way to ask who sent a message. Every place that needs to know whether a message came from a given participant compares the raw id on its own. That comparison treats two missing ids as a match, so a message without a sender id can be taken for one's own when the local id is also unknown. The type should answer sender questions directly: did one participant send it, did any of a set of participants send it, and do two messages share a sender. A missing id on either side must never count as a match.

This value type holds one chat message: the message id, the sender's participantId, type, manager flag, fan rank, user info, the text and sentAt. Besides the constructor it has only equality, hashing and toString. That makes sense for a data holder. Still, the question code most often asks of a chat message is who sent it, and the type leaves every caller to answer that alone.

I know of several places in the room code that answer it by comparing participantId with the local user's id through Intrinsics.areEqual, for example comparing it.participantId with getEnterInfo().myId. Intrinsics.areEqual is null-safe in the sense that it does not throw. It also returns true when both arguments are null. The participantId field is a plain String with no null check in the constructor, so a message built without a sender id is possible. If the local id is also not set yet, which can probably happen early in entering a room, that message counts as sent by the local user. For a check about one's own messages this is the wrong answer. The right answer is that a missing id identifies nobody.

I want the type to own this rule and apply it the same way each time. The first method is isSentBy(String). It returns false when either the given id or this.participantId is null, and otherwise compares them with Intrinsics.areEqual, the same call the file already uses in equals. Once both sides are known to be non-null, a plain equals would work just as well. Keeping Intrinsics.areEqual stays in the file's own style and keeps the comparison identical to the one equality uses for this field.

Two more needs follow from the same job. Filtering against a set of participants, such as a blocked or muted list, is the natural next step after checking a single id. So isSentByAnyOf(Collection<String>) returns true when any entry matches. Grouping consecutive messages in a chat list needs to ask whether two messages share a sender, so hasSameSender(ChatMessageInfo) delegates to isSentBy with the other message's participantId. Both go through isSentBy, so the null rule cannot drift between them.

For the collection I loop over the entries and call isSentBy instead of calling contains. contains on some collection types throws when asked about null. On others it may follow rules that differ from the ones here. If the collection holds a null entry, contains(null) would also bring back the very match I want to rule out. The loop keeps the meaning obvious: a null collection, an empty collection and null entries all match nothing. The loop also returns false at once when this.participantId is null, without walking the entries. hasSameSender returns false for a null other message, so grouping code can pass the previous item without a separate check.

I considered changing equals or the field itself, for example rejecting null ids in the constructor. Both are ruled out. Equality must still cover all eight fields as the class comment says. Making the constructor reject null would break whatever builds messages today, including the construction in the room fragment. The new methods are purely additive. Existing callers keep their current comparisons and results until someone moves them over on purpose. I am not migrating them here.

Concrete values make the difference clear. Take a message with participantId "p1". Asking with "p1" gives true from isSentBy, the same as Intrinsics.areEqual("p1", "p1") gives today. Asking with "p2" gives false in both cases. Now take a message with participantId null and a local id that is also null. The current inline pattern Intrinsics.areEqual(null, null) answers true. isSentBy(null) answers false. For the collection, a message from "p1" checked against a list holding null and "p1" gives true: the null entry is skipped and "p1" matches. A message with a null participantId checked against the same list gives false. Two messages that both lack an id give false from hasSameSender, so they are never grouped under one sender.

Besides the three methods, the class comment gains a sentence that describes the sender checks and their null rule. The participantId field gets its own doc comment saying that it may be null and pointing to isSentBy for comparisons. The collection parameter needs an import of java.util.Collection. Nothing else in the file changes. equals, hashCode and toString stay as they are, and so does the constructor signature.

A test should pin down four things. First, matching and non-matching ids give true and false. Second, a null id on either side gives false, including both sides null, which is the case that differs from today's inline comparisons. Third, isSentByAnyOf returns false for a null collection, an empty collection and a collection of only nulls, and true when a null entry sits before a matching one. Fourth, hasSameSender returns false for a null argument and for two messages without ids, and true for two messages with equal ids that differ in every other field. That last case shows the check looks only at the sender and does not lean on equals.

@@ -2,16 +2,23 @@
  * Immutable value type for one chat message: ids for the message and sender, the sender's type,
  * manager flag and fan rank, user info, text and send time. Equality and hashing cover all eight
  * fields and are null-safe for the reference fields, so two instances built separately with
- * identical content count as equal.
+ * identical content count as equal. Sender checks compare participantId against one id, a
+ * collection of ids or another message's sender, and never match when either side is null.
  */
 package app.live.event.message;
 
 import com.galtedor.bora.api.client.model.SimpleUserInfo;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageInfo implements ChatItem {
   public final String id;
+  /**
+   * Id of the sending participant. May be null; use isSentBy to compare it against a known id
+   * without treating two missing ids as a match.
+   */
   public final String participantId;
   public final int participantType;
   public final boolean manager;
@@ -36,6 +43,17 @@
     this.userInfo = userInfo;
     this.message = message;
     this.sentAt = sentAt;
+  }
+
+  /**
+   * Returns whether this message was sent by the participant with the given id. A null id on
+   * either side never matches, so messages without a sender id are not attributed to anyone.
+   */
+  public boolean isSentBy(String participantId) {
+    if (participantId == null || this.participantId == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.participantId, participantId);
   }
 
   @Override
@@ -73,6 +91,30 @@
     return result;
   }
 
+  /**
+   * Returns whether this message was sent by any of the given participant ids. A null or empty
+   * collection matches nothing, and null entries are skipped the same way as in isSentBy.
+   */
+  public boolean isSentByAnyOf(Collection<String> participantIds) {
+    if (participantIds == null || this.participantId == null) {
+      return false;
+    }
+    for (String candidate : participantIds) {
+      if (isSentBy(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this message and the other one come from the same participant, for example to
+   * group consecutive messages. Messages without a participant id are never grouped.
+   */
+  public boolean hasSameSender(ChatMessageInfo other) {
+    return other != null && isSentBy(other.participantId);
+  }
+
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("ChatMessageInfo(id=").append(this.id).append(", participantId=").append(this.participantId).append(", participantType=").append(this.participantType).append(", manager=").append(this.manager).append(", fanRank=").append(this.fanRank).append(", userInfo=").append(this.userInfo).append(", message=").append(this.message).append(", sentAt=").append(this.sentAt).append(")");
